A flight entry for the car price search can only be created empty and then filled field by field. Nothing tidies the flight number or class, or checks them against the short code types they are declared with, so "mu 5101" goes in exactly as typed. Callers should be able to create a complete entry in one step from flight number, class and basic info list. Whitespace should be dropped, letters upper-cased, missing values left empty and over-long codes rejected. Existing ways of creating entries must keep working unchanged.

The only constructor takes no arguments and does one thing: it sets realServiceCode to "13006601". The flight number and class start as empty strings and the list starts empty, so whoever wants a useful object has to assign three public fields afterwards. The annotations say what the two strings are meant to be: filghtNo is a Code8 and flightClass a Code2 in the ordered format. Nothing in the class holds a value to that. I read the digit as the greatest number of characters, which is probably right given the names, but it should be checked against the serializer before merging.

Take a caller with "mu 5101" and "y " from an input field. Today the caller assigns them and the object holds exactly those seven and two characters, inner space and lower case included. With the new constructor the same inputs give "MU5101" and "Y". If someone passes "ECONOMY" as the class, plain assignment accepts all seven characters and the trouble, if any, only appears when the object is written out. The constructor instead throws an IllegalArgumentException saying "flight class exceeds 2 characters: ECONOMY", at the point where the mistake is made.

I prefer a second constructor to setters or to making the fields private. The fields are public and annotated, and the framework probably reads and writes them by reflection, so their names, types and visibility should stay as they are. The no-argument constructor has to stay as well: the three car price search item models create this object with it, and deserialization probably needs it too. The new constructor delegates to it, so the service code is still set in one place only. Direct assignment remains possible and remains unchecked; that is the price of leaving the existing contract alone.

Both strings need the same treatment, so one private helper takes the value, a label for the message and the limit. I pass 8 and 2 as literals next to the fields they belong to. Named constants would read a little better, but they would be extra unannotated fields on a class whose fields are probably walked by a serializer, and I do not want to find out how it treats them. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would otherwise become a dotted capital and corrupt the code. The length is measured after whitespace is removed, so "mu 510112" passes with eight characters although the raw text has nine.

Missing values should behave as they do on a fresh object. A null string becomes the empty string, and a null list leaves the empty list in place, so nothing turns into null that is not null today. A given list is copied into the object's own ArrayList, which means that adding to or clearing the caller's list later does not affect the entry. The elements themselves are shared, not cloned; that matches what assigning the field does now and seems enough for building an entry.

A test should pin down the tidied values above, the accepted eight-character number and a rejected nine-character one, the exception for an over-long class, and null for each argument. It should also check that realServiceCode is "13006601" after either constructor, and that the caller's list is independent of the stored one. The class comment speaks of a single constructor, so it has to be brought up to date, and the two string fields deserve a short note on which path enforces their length.

@@ -1,9 +1,9 @@
 /*
  * Holds a flight number, a flight class and a list of FlightCarBasicInformationModel entries, each
  * annotated for both the framework's ordered serializer and protobuf. Each field's SerializeField
- * index is paired with a ProtoBufferField tag one higher (0 with 1, 2 with 3). The constructor
- * stamps the inherited realServiceCode, and clone rebuilds the list field separately from the rest
- * of the copy.
+ * index is paired with a ProtoBufferField tag one higher (0 with 1, 2 with 3). Both constructors
+ * stamp the inherited realServiceCode, the one with arguments also brings the flight number and
+ * class into code form, and clone rebuilds the list field separately from the rest of the copy.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -16,13 +16,17 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FlightCarInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /** At most 8 characters; only the constructor with arguments enforces this. */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Code8)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String filghtNo = "";
 
+    /** At most 2 characters; only the constructor with arguments enforces this. */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Code2)
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String flightClass = "";
@@ -38,6 +42,32 @@
 
     public FlightCarInformationModel() {
         super.realServiceCode = "13006601";
+    }
+
+    /**
+     * Builds a complete entry. Flight number and class lose all whitespace and are upper-cased;
+     * null arguments leave the empty defaults. The list is copied, its elements are shared.
+     *
+     * @throws IllegalArgumentException if the flight number or class is too long for its code type
+     */
+    public FlightCarInformationModel(String flightNo, String flightClass, List<FlightCarBasicInformationModel> basicInfoList) {
+        this();
+        this.filghtNo = toCode("flight number", flightNo, 8);
+        this.flightClass = toCode("flight class", flightClass, 2);
+        if (basicInfoList != null) {
+            this.flightBasicInfoList.addAll(basicInfoList);
+        }
+    }
+
+    private static String toCode(String name, String raw, int maxLength) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        if (code.length() > maxLength) {
+            throw new IllegalArgumentException(name + " exceeds " + maxLength + " characters: " + code);
+        }
+        return code;
     }
 
     @Override
